Order list responses carry paging numbers (total, size, current, pages), but the entity cannot answer the simple question "is there another page?". The list screen works it out itself by comparing total against page times ten, which silently breaks if the server ever uses a different page size. The response also cannot fall back to total and size when pages comes back as 0. The entity should answer paging questions from its own fields: how many pages, whether a next or previous page exists, and which page to request next. What it returns from the server must stay unchanged.

Today the class is a plain holder. Every field is private, every setter stores its argument unchanged and every getter hands it back. The header comment says so itself: setting total to 45 and size to 10 leaves pages at whatever was set rather than 5. That is fine for a response object, but it leaves all paging arithmetic to whoever reads it.

I know the list presenter computes hasMore as entity.getTotal() > (page * 10). The page size 10 is baked into that line, and it ignores both the size and the pages the server sends back. If the server answers with size 20, total 45 and current 3, the presenter's formula gives 45 > 30, which is true, and it asks for a fourth page that does not exist. The entity already holds everything needed to answer correctly. The missing piece is a place that does the sum once.

I want read-only helpers, not setters that keep the fields in sync. Making setPages recompute from total and size, or setTotal update pages, would change what callers get today. It would also depend on the order in which a JSON converter fills the fields. The response probably arrives through Retrofit, since the repository returns Observable<OrderEntity>, and the converter likely sets fields directly anyway. So the stored values stay exactly as the server sent them, and the derivations live in methods that only read them.

The first helper, calculatePages, derives the count by rounding up. That way a partly filled last page still counts: 45 with size 10 gives 5, and 40 with size 10 gives 4. When total or size is 0 or negative there is nothing sensible to divide, so it returns 0. I widen to long before adding size minus one. Near Integer.MAX_VALUE the int sum would wrap negative and produce a nonsense page count. It is unlikely for order lists, but it costs nothing.

hasNextPage needs a page count to compare current against. The server's pages value is the authority when it is set, so that is used when it is greater than 0. Otherwise the method falls back to calculatePages. When both are 0, meaning there is no usable total or size and no pages, the answer is false rather than an optimistic true. A caller that keeps loading on an unknown count could loop over empty responses.

What does current mean? The presenter multiplies its page by 10 and compares against total, which only works if pages are numbered from 1. So I document current as 1-based and give 0 a meaning: no page loaded yet. Under that reading, current 0 with a known count of 3 has a next page, and nextPage returns 1. That is the page a fresh list should request first. hasPreviousPage is simply current > 1. Page 1 and the unloaded state both have nothing before them.

nextPage returns current + 1 when hasNextPage holds, and 0 otherwise. I considered -1 or an exception for the no-next case. But 0 is never a valid page under the 1-based reading, it matches how the class already treats 0 as "unset" for its ints, and it keeps the caller free of try blocks. The javadoc ties it to hasNextPage so the sentinel is not a surprise.

Naming matters more than usual here. If any part of the program serialises this entity with a getter-based mapper, a method called getPageCount or isLastPage would show up as a new property. So the helpers are named calculatePages, hasNextPage, hasPreviousPage and nextPage, and none of them carries a get or is prefix. No new field is added either. A field-based converter sees exactly the same shape as before, and nothing the server relies on changes.

Comments have to follow. The header currently says "Nothing ties the fields together". That stays true of the setters but is no longer the whole story, so I narrow it to the setters and add a sentence on the helpers and why they leave the serialised form alone. setPages gets a short javadoc: the value is stored as given, and 0 makes the helpers fall back to the derived count. current gets a javadoc stating the 1-based convention the helpers rely on. The existing comments about the Object-typed fields, records and asc are untouched because nothing about them changes.

Two worked cases. First, total 45, size 10, pages 0, current 4. Today nothing on the entity can answer, and the presenter's formula with page 4 gives 45 > 40, true. With the helpers, calculatePages gives 5, hasNextPage is 4 < 5, true, and nextPage gives 5. At current 5, hasNextPage is false and nextPage is 0, matching the presenter's 45 > 50. Second, the size-20 case: total 45, size 20, pages 3, current 3. The presenter's formula says more pages exist. hasNextPage compares 3 < 3 and says no, because it reads the server's pages instead of assuming ten per page.

The presenter is not part of this change. It keeps its own formula and keeps compiling, since no existing signature moves. Switching it over to hasNextPage is a natural next step.

Tests should pin down several things. calculatePages must round up for 45/10, stay exact for 40/10, and return 0 for a zero or negative size or total. hasNextPage must prefer a positive pages over the derived count: pages 3 with total 45 and size 10 still stops after 3. It must fall back when pages is 0, and return false when nothing is known. Current 0 must report a next page of 1 once a count exists. hasPreviousPage must be false for 0 and 1 and true for 2. Every setter must still return exactly what was stored, including pages after total and size change.

@@ -1,8 +1,12 @@
 /*
  * Wraps a list of OrderContentEntity records together with numeric and flag fields, all held as
- * private state behind getters and setters that store and return values unchanged. Nothing ties
- * the fields together: setting total to 45 and size to 10 leaves pages at whatever value was set
- * rather than computing 5, and records is not checked against size or limit.
+ * private state behind getters and setters that store and return values unchanged. The setters do
+ * not tie the fields together: setting total to 45 and size to 10 leaves pages at whatever value
+ * was set rather than computing 5, and records is not checked against size or limit. Paging
+ * questions are answered by read-only helpers instead: calculatePages derives the page count from
+ * total and size, and hasNextPage, hasPreviousPage and nextPage compare current against the
+ * server's pages value, or against the derived count when pages is 0. The helpers only read
+ * fields and are not named as bean properties, so they add nothing to the serialised form.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -16,6 +20,10 @@
      */
     private Object ascs;
     private Object condition;
+    /**
+     * current is the 1-based number of the page these records belong to; 0 means no page has been
+     * loaded yet, so the paging helpers treat page 1 as the next one.
+     */
     private int current;
     private Object descs;
     private int limit;
@@ -64,6 +72,18 @@
         return pages;
     }
 
+    /**
+     * Derives the number of pages from total and size, rounding up so that a partly filled last
+     * page still counts: total 45 with size 10 gives 5. Returns 0 when either value is 0 or
+     * negative. The stored pages field is neither read nor changed.
+     */
+    public int calculatePages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public List<OrderContentEntity> getRecords() {
         return records;
     }
@@ -76,6 +96,23 @@
         return total;
     }
 
+    /**
+     * Tells whether a page follows current. The page count comes from pages when the server set
+     * it and from calculatePages otherwise, so a response without pages still pages correctly as
+     * long as total and size are present. With no known page count the answer is false.
+     */
+    public boolean hasNextPage() {
+        int lastPage = pages > 0 ? pages : calculatePages();
+        return lastPage > 0 && current < lastPage;
+    }
+
+    /**
+     * Tells whether a page precedes current, that is whether current is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public boolean isAsc() {
         return asc;
     }
@@ -130,6 +167,10 @@
         this.orderByField = orderByField;
     }
 
+    /**
+     * Stores pages as given; it is not recomputed from total and size. When it is left at 0 the
+     * paging helpers fall back to calculatePages.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -150,5 +191,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of the page that follows current, or 0 when hasNextPage is false, so a
+     * caller can request the next page without tracking the page size itself.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
 
 }
